Setting a lifecycle state on several registry objects is not all-or-nothing today. The transition checks run object by object, interleaved with the state changes. When a later object fails its check, or a policy call or the final save fails, the earlier objects have already had policies run and their classifications changed in memory. Nothing is saved, yet the result lists and maps still report those objects as changed. The operation should reject an invalid request before touching any object. If a run fails before the save completes, the objects should be back as they were and no results should be reported.

Right now `execute` walks `registryObjects` once and does everything per object inside that loop. It reads the current state, checks `isTransitionAllowed` and the next-state list, resolves the target concept and calls `applyStateChange`. It then records the old and new concepts and the status in the four result collections. Only after the loop does it call `m_blcm.saveObjects(objectsToSave)`. The existing comments already admit two consequences: an exception partway through saves nothing but leaves entries in the result maps, and running `execute` twice mixes both runs.

The worse part is what `applyStateChange` has already done to earlier objects by the time a later one fails. For an OK change it calls `updateStateClassification`, which swaps the old state classification for the new one on the object in memory. For a PENDING change it adds a "byWorkFlow" association to the old state's classification. Those objects are the caller's own instances. So when, say, the third object fails the INMLFE0016 next-state check, the first two are left showing states that were never saved. A later save of those objects elsewhere would quietly commit them.

Take two objects, A whose current state lists the target among its next states, and B whose current state does not. Today A goes through the policy check and, if no policy fails, its classification is switched and `lcStatusMap` holds A→OK. Then B throws INMLFE0016. Nothing is saved, but A in memory now carries the target state and the result maps contain A. With the new flow, B's problem is found in a validation pass that runs before anything else. The same INMLFE0016 exception with the same message is thrown. A has not been touched, no policy has run for it, and the result collections are empty.

So the first half of the work is to split the run into two phases. A new private `validateTransitions` reads the current state of every object through `getLCState` and performs exactly the two existing checks, in the same order per object and with the same error messages. It returns the states as a list in the iteration order of `registryObjects`. The apply loop then walks the collection again and takes each object's state from that list by index instead of asking the runtime manager a second time. I use a list rather than a map keyed by `RegistryObject` because the collection may contain the same object twice. With a map both entries would collapse into one. With the list, each occurrence is validated against the state the object had before the run, which is what the caller asked for.

Validation alone does not cover failures that can only happen while applying: a `PolicyException` from `executePreStateChange`, a `JAXRException` while building an association, the INMLFE0024 check that sits after `applyStateChange`, or the final `saveObjects` throwing. For those I want the in-memory changes undone. That needs a record of what was done to each object. A small private nested class, `AppliedChange`, holds the object, its old and new state concepts, and the classification/association pairs added for a pending change. It also holds a flag saying that `updateStateClassification` ran. `execute` creates one per object before calling `applyStateChange` and adds it to a list, so even a change that fails halfway is reachable for undo.

`applyStateChange` changes its private signature to take the `AppliedChange` instead of the three separate arguments. It unpacks `registryObject`, `oldState` and `newState` at the top, so the body reads as before. It then records each association right after `classification.addAssociation` and sets the flag right after `updateStateClassification`. Because the recording happens directly after each mutation, a partial pending change records exactly the associations that were really added. REJECTED changes record nothing, which is right because that branch changes nothing on the object.

Undo works in reverse. Recorded associations are removed from their classifications with `removeAssociation`. If the classification was switched and there was an old state, `updateStateClassification` is called again with old and new swapped. If there was no old state, the object had no lifecycle classification before. The new-state path probably only added one, so undo removes any classification whose concept equals the new state. It iterates over a copy of `getClassifications()` so removal does not disturb the iteration. `undo` declares the same exceptions as `applyStateChange`, which keeps it compiling whatever `updateStateClassification` declares.

Where to trigger undo is the next question. I considered adding a catch for `LCMException` beside the existing catches. But I do not know whether `LCMException` extends `JAXRException`, and either answer would break one ordering of the catch clauses or change today's wrapping. Instead a `completed` flag is set only after `saveObjects` returns. A `finally` block calls `discardChanges` when the flag is still false. The existing catches keep wrapping exactly as now, and the exception the caller sees is unchanged. `discardChanges` walks the recorded changes newest first, so an object listed twice ends up back at its pre-run state. It catches any exception from an individual undo and logs it with `s_logger.error`, because an exception thrown from the `finally` would replace the error that actually stopped the run. It finishes by clearing the results.

`lcmRuntimeManager` moves out of the `try` so that the `finally` can hand it to the undo. It starts as null. If fetching it fails, no change has been recorded yet, so the empty list never touches the null reference.

The result collections get a `resetResults` helper that clears all four. It runs at the start of `execute` and again from `discardChanges`, so the collections only ever describe one completed run. The comment on the fields, the comment at the top of `execute` and the javadoc of `applyStateChange` are rewritten to say this. Callers construct a fresh operation for each call and read `getLcStatusMap`, `getOldStates`, `getNewStates` and `getLcStatesStatus` after `execute` returns. On success they get exactly what they get today. Only after a failure do the getters now return empty collections instead of stale partial ones, and that is the intended difference.

Something I deliberately keep: `getNewerActiveModelStateIfApplicable` is still called once per object inside the apply loop, as now. Hoisting it would be a separate concern, and the active model could in principle change between calls. The INMLFE0024 check also stays where it is. As far as these lines go, a null current state means `applyStateChange` never runs a policy and returns OK, so that check probably never fires. If it does, the undo now covers it.

A limitation worth stating honestly: `executePreStateChange` may start work on the policy side for objects that end up PENDING, and nothing here can take that back. The guarantee is about the registry objects in memory and the result collections, not about external policy state. The validation pass at least makes the common failure, an invalid transition, happen before any policy is contacted. Also, if `saveObjects` returns a `BulkResponse` that reports errors rather than throwing, the run counts as completed and nothing is undone. That stays the caller's job, as today.

Another example: three valid objects whose changes are all OK, where `saveObjects` throws a `JAXRException`. Today the caller gets an `LCMException` wrapping it, all three objects carry the new classification in memory, and `lcStatusMap` holds three OK entries. Afterwards the caller gets the same wrapped exception. Each object has had `updateStateClassification` reversed, or its new state classification removed if it had no state before, and all four result collections are empty.

Tests should pin down several things. An invalid transition on the last object throws INMLFE0016 without any policy call or classification change on the earlier ones. A `PolicyException` on the second object leaves the first object's classifications as they were and the result maps empty. A pending change followed by a failure leaves no "byWorkFlow" association behind. An object without a prior state loses the added state classification after a failed save. A successful run still fills all four collections and returns the `BulkResponse` from `saveObjects` unchanged.

@@ -41,8 +41,8 @@
 	private LCState targetState;
 	
 	/**
-	 * Results of execute accumulate in these lists and maps and are never cleared. Running execute
-	 * twice on one instance mixes both runs.
+	 * Results of execute. They are cleared at the start of every run and again when a run fails
+	 * before its objects are saved, so they only ever describe the last run, and only if it completed.
 	 */
 	private List<LCStateChangeStatus> lcStatesStatus =new ArrayList<LCStateChangeStatus>();
 	private Map<RegistryObject, LCStateChangeStatus> lcStatusMap = new HashMap<RegistryObject, LCStateChangeStatus>();
@@ -79,46 +79,44 @@
 	 */
 	@Override
 	public BulkResponse execute() throws LCMException {
-		// Objects are only collected in the loop and saved together in one call at the end. An
-		// exception partway through saves nothing, but the result maps keep the entries already
-		// added.
+		// Every object is validated before any policy runs or any object is touched. Objects are
+		// then collected and saved together in one call at the end. If anything fails before the
+		// save completes, the in-memory changes are undone and the results are cleared.
+		resetResults();
 		Collection<RegistryObject> objectsToSave = new ArrayList<RegistryObject>();
+		List<AppliedChange> appliedChanges = new ArrayList<AppliedChange>();
+		LCMRuntimeManagerImpl lcmRuntimeManager = null;
+		boolean completed = false;
 		
 		try {
 			// fill ROs, current states and statuses
-			LCMRuntimeManagerImpl lcmRuntimeManager = (LCMRuntimeManagerImpl)m_lcmRs.getLCMRuntimeManager();
+			lcmRuntimeManager = (LCMRuntimeManagerImpl)m_lcmRs.getLCMRuntimeManager();
 			VersioningUtil versioningUtil = new VersioningUtil(((SyneNiaConnection)m_lcmRs.getConnection()));
 			
+			// 1. check every transition up front so that an invalid object stops the run before
+			//    any other object has been changed
+			List<LCRegistryObjectState> currentStates = validateTransitions(lcmRuntimeManager);
+			
+			// 2. apply the state changes
+			int index = 0;
 			for (RegistryObject registryObject : registryObjects) {
 				
 				LCStateChangeStatus stateChangeStatus = null;
 				
-				LCRegistryObjectState currentState = lcmRuntimeManager.getLCState(registryObject);
-				
-				// if null means no state is applied...transition to state is always allowed. 
-				// otherwise the target state must allow transitions.
-				if(currentState != null && !targetState.isTransitionAllowed()){
-					throw new LCMException(new ErrorMessage("INMLFE0022").getMessage(m_locale));
-				}
+				LCRegistryObjectState currentState = currentStates.get(index++);
 				
 				Concept currentStateConcept = null;
-				if(currentState != null){					
+				if(currentState != null){
 					currentStateConcept = currentState.getStateConcept();
 				}
-				Concept targetStateConcept = targetState.getStateConcept();
-				
-				// The target must be among the current state's next states. Objects with no state
-				// yet skip this check.
-				if(currentState != null && !currentState.getNextStates().contains(targetState)){
-					throw new LCMException(new ErrorMessage("INMLFE0016", 
-										                   new Object[]{ targetState.getName(), currentState.getName(), getROName(registryObject)}).getMessage(m_locale));
-				}
 				
 				// the target state concept may be replaced by the matching state of a newer active model
-				targetStateConcept = versioningUtil.getNewerActiveModelStateIfApplicable(targetState.getStateConcept());
-			
-				// apply state change
-				stateChangeStatus = applyStateChange(registryObject, currentStateConcept, targetStateConcept, objectsToSave);
+				Concept targetStateConcept = versioningUtil.getNewerActiveModelStateIfApplicable(targetState.getStateConcept());
+			
+				// apply state change, recording it so that it can be undone if the run fails
+				AppliedChange appliedChange = new AppliedChange(registryObject, currentStateConcept, targetStateConcept);
+				appliedChanges.add(appliedChange);
+				stateChangeStatus = applyStateChange(appliedChange, objectsToSave);
 				
 				// The old state is null for an object that had no lifecycle state.
 				oldStates.put(registryObject, currentStateConcept);
@@ -140,12 +138,78 @@
 			
 			// Only objects whose change was OK or PENDING were added. REJECTED objects are left
 			// unsaved and keep their classifications.
-			return m_blcm.saveObjects(objectsToSave);
+			BulkResponse response = m_blcm.saveObjects(objectsToSave);
+			completed = true;
+			return response;
 		} catch (JAXRException e) {
 			throw new LCMException(e);
 		} catch (PolicyException e) {
 			throw new LCMException(e);
-		}
+		} finally {
+			if (!completed) {
+				// nothing was saved: undo what was applied to the objects in memory and drop the
+				// partial results so that they do not describe changes that never happened
+				discardChanges(appliedChanges, lcmRuntimeManager);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the target state can be reached from the current state of every registry object
+	 * and returns the current states in the order of registryObjects. Throws on the first object
+	 * that fails, before any policy has run or any object has been changed.
+	 */
+	private List<LCRegistryObjectState> validateTransitions(LCMRuntimeManagerImpl lcmRuntimeManager) 
+			throws JAXRException, PolicyException, LCMException {
+		List<LCRegistryObjectState> currentStates = new ArrayList<LCRegistryObjectState>();
+		
+		for (RegistryObject registryObject : registryObjects) {
+			LCRegistryObjectState currentState = lcmRuntimeManager.getLCState(registryObject);
+			
+			// if null means no state is applied...transition to state is always allowed.
+			// otherwise the target state must allow transitions.
+			if(currentState != null && !targetState.isTransitionAllowed()){
+				throw new LCMException(new ErrorMessage("INMLFE0022").getMessage(m_locale));
+			}
+			
+			// The target must be among the current state's next states. Objects with no state
+			// yet skip this check.
+			if(currentState != null && !currentState.getNextStates().contains(targetState)){
+				throw new LCMException(new ErrorMessage("INMLFE0016",
+						new Object[]{ targetState.getName(), currentState.getName(), getROName(registryObject)}).getMessage(m_locale));
+			}
+			
+			currentStates.add(currentState);
+		}
+		
+		return currentStates;
+	}
+	
+	/**
+	 * Undoes the in-memory changes of a failed run, newest first, and clears the results. Errors
+	 * while undoing are logged so that they do not hide the error that stopped the run.
+	 */
+	private void discardChanges(List<AppliedChange> appliedChanges, LCMRuntimeManagerImpl lcmRuntimeManager) {
+		for (int i = appliedChanges.size() - 1; i >= 0; i--) {
+			AppliedChange appliedChange = appliedChanges.get(i);
+			try {
+				appliedChange.undo(lcmRuntimeManager);
+			} catch (Exception e) {
+				s_logger.error("LCMSetStateOperation.discardChanges: could not undo the state change on a registry object", e);
+			}
+		}
+		
+		resetResults();
+	}
+	
+	/**
+	 * Clears the results so that they only ever describe a single run.
+	 */
+	private void resetResults() {
+		lcStatesStatus.clear();
+		lcStatusMap.clear();
+		oldStates.clear();
+		newStates.clear();
 	}
 	
 	/**
@@ -163,11 +227,15 @@
 
 	/**
 	 * Returns OK, PENDING, REJECTED or null. It adds the object to objectsToSave only for OK and
-	 * PENDING, and the caller saves them.
-	 */
-	private LCStateChangeStatus applyStateChange(RegistryObject registryObject, 
-			Concept oldState, 
-			Concept newState, Collection<RegistryObject> objectsToSave) throws JAXRException, PolicyException, LCMException {
+	 * PENDING, and the caller saves them. Every in-memory change made to the object is recorded in
+	 * appliedChange so that the caller can undo it when the run fails before the save.
+	 */
+	private LCStateChangeStatus applyStateChange(AppliedChange appliedChange, 
+			Collection<RegistryObject> objectsToSave) throws JAXRException, PolicyException, LCMException {
+		RegistryObject registryObject = appliedChange.registryObject;
+		Concept oldState = appliedChange.oldState;
+		Concept newState = appliedChange.newState;
+		
 		if (s_logger.isDebugEnabled()) {
 			s_logger.debug("LCMSetStateOperation.applyStateChange(registryObject, oldState, newState)");
 		}
@@ -208,6 +276,7 @@
 						Association association = m_blcm.createAssociation(newState, m_lcmRs.getByWorkFlowAssociationType());
 	
 						classification.addAssociation(association);
+						appliedChange.addWorkflowAssociation(classification, association);
 					}
 				}
 				
@@ -235,6 +304,7 @@
 			// This replaces the old state classification with the new one on the object. The
 			// change takes effect when the caller saves the object.
 			lcmRuntimeManager.updateStateClassification(registryObject, oldState, newState);
+			appliedChange.classificationUpdated = true;
 			
 			objectsToSave.add(registryObject);
 			stateChangeStatus = LCStateChangeStatus.OK;
@@ -259,4 +329,58 @@
 		return newStates;
 	}
 	
+	/**
+	 * Records what applyStateChange changed on one registry object in memory, so that the change
+	 * can be undone when the operation fails before the objects are saved.
+	 */
+	private static class AppliedChange {
+		private final RegistryObject registryObject;
+		private final Concept oldState;
+		private final Concept newState;
+		private final List<Classification> workflowClassifications = new ArrayList<Classification>();
+		private final List<Association> workflowAssociations = new ArrayList<Association>();
+		private boolean classificationUpdated = false;
+		
+		AppliedChange(RegistryObject registryObject, Concept oldState, Concept newState) {
+			this.registryObject = registryObject;
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+		
+		void addWorkflowAssociation(Classification classification, Association association) {
+			workflowClassifications.add(classification);
+			workflowAssociations.add(association);
+		}
+		
+		/**
+		 * Removes the "byWorkFlow" associations that were added and puts the old state
+		 * classification back. An object that had no state loses the state classification again.
+		 */
+		void undo(LCMRuntimeManagerImpl lcmRuntimeManager) throws JAXRException, PolicyException, LCMException {
+			for (int i = workflowAssociations.size() - 1; i >= 0; i--) {
+				workflowClassifications.get(i).removeAssociation(workflowAssociations.get(i));
+			}
+			
+			if (classificationUpdated) {
+				if (oldState != null) {
+					lcmRuntimeManager.updateStateClassification(registryObject, newState, oldState);
+				} else {
+					removeStateClassification(newState);
+				}
+			}
+		}
+		
+		private void removeStateClassification(Concept state) throws JAXRException {
+			Collection classifications = new ArrayList(registryObject.getClassifications());
+			Iterator classificationsItr = classifications.iterator();
+			while(classificationsItr.hasNext()) {
+				Classification classification = (Classification)classificationsItr.next();
+				Concept classificationCpt = classification.getConcept();
+				if (classificationCpt != null && classificationCpt.equals(state)) {
+					registryObject.removeClassification(classification);
+				}
+			}
+		}
+	}
+	
 }
